The partner dialog picks its text only by the device language, so a page cannot offer different text to, say, Brazilian and European Portuguese readers. It also shows whatever follows the opening marker when the closing marker never arrived, which happens when the download stops part way because of the three-second timeouts. The reader then sees a cut-off message. A section holding only whitespace hides the dialog instead of letting the default section show.

The lookup should try language plus country, then language, then default. It should skip sections that are incomplete or blank.

Today onPostExecute finds the text with two chained String.split calls. The first splits the page on "<!--INICIO VERSAO " + language + "-->", takes element [1], splits that on the matching FIM marker and takes element [0]. Only if the result is empty does it repeat the same thing with the "default" key. A missing start marker makes [1] throw, the catch swallows it, and texto stays empty, so that part works as the comment describes.

The closing marker is never checked. If it is absent, split returns a one-element array, and [0] is simply everything after the opening marker. The download in doInBackground makes this likely. Both timeouts are 3000 ms, and an IOException during readLine is caught while the partial StringBuilder is still returned. A read that stalls halfway through a section hands onPostExecute a page that ends inside it. The dialog then shows the first half of the partner message, plus any markup that happened to be read after it, as if it were complete.

The second gap is the choice of key. Locale.getDefault().getLanguage() gives only the language, for example "pt", so the page author has no way to write a separate section for a country. The fallback chain has just two steps, language and then default.

The third oddity is the emptiness check. It runs before the trim, so a language section that contains only a newline or spaces counts as "found". The default is never tried, and after the trim texto is empty, so no dialog appears at all. The trailing comment even says so. That outcome is accidental. An author who blanks out one language almost certainly wants those readers to get the default text.

I want a single routine that takes the page and a key and returns the trimmed section, or an empty string when the section cannot be trusted. It looks up the opening marker with indexOf. It then searches for the closing marker only after the end of the opening marker, and gives up if either is missing. A second small routine builds the ordered list of keys from a Locale: language-country when both are present, then the language, then "default". onPostExecute walks that list and stops at the first non-empty section. Because trimming now happens per section, a blank section just moves on to the next key.

I could instead keep the split calls and test the length of the second array. But split also turns the markers into regular-expression patterns (harmless here, yet surprising), builds arrays for the whole page twice per key, and needs a try/catch around each index access. indexOf with a start position says exactly what is meant, which is the closing marker after the opening one. It also cannot throw for a non-null page. The one remaining failure, a null page, gets an explicit check that returns empty, matching what the old catch did in effect.

Another option is to make doInBackground report failure and discard partial text entirely. I prefer checking at the section level. A page that was cut off after the reader's own section closed is still perfectly usable, and with the marker check it is used. A page cut off inside the section is rejected, and the next key may still succeed if its section was read in full. doInBackground itself does not need to change. Only its comments about partial text should say where that text is now guarded against.

The marker text stays the same. The prefixes "<!--INICIO VERSAO " and "<!--FIM VERSAO " and the "-->" suffix become constants so the routine builds both markers from one source. The page format on the server is therefore untouched. Pages that only have language and default sections behave as before. A "pt-BR" section is an addition authors may choose to use. The country key joins language and country with a hyphen, since an underscore would look out of place next to the existing keys.

For edge cases, Locale.getCountry() is empty for many locales, and then the combined key is skipped rather than tried as "pt-". If the language itself is empty, which the old code would have looked up as "<!--INICIO VERSAO -->", I skip straight to "default". Duplicate start markers differ from before: the first opening marker wins, and the section runs to the first closing marker after it, where the old split stopped at the second opening marker if that came first. The locale is read once per onPostExecute, so the keys are consistent within one lookup.

Example one: the device is pt_BR and the page holds "<!--INICIO VERSAO pt-BR-->A<!--FIM VERSAO pt-BR--><!--INICIO VERSAO pt-->B<!--FIM VERSAO pt-->". The present lines look only for "pt" and show "B". The new lines try "pt-BR" first and show "A". With only the "pt" section on the page, both versions show "B". That is the compatibility case.

Example two: the read times out and result ends with "<!--INICIO VERSAO pt-->Seja parc\n". The present code takes "Seja parc\n", finds no FIM marker, keeps it, trims it to "Seja parc" and shows it. The new code finds no closing marker after the opening one and returns "" for "pt". It then tries "default". If that section was read completely earlier in the page it is shown, and otherwise no dialog appears, the same as when nothing was downloaded.

Example three: the "pt" section holds "  \n" and the default holds "X". Today no dialog appears. Afterwards "X" appears. This is a visible behaviour change, and the task names it deliberately.

Nothing else in the class needs to move. The Abrir and Fechar loading calls, the isFinishing check, the builder and SejaParceiroListener are untouched, and LinkifyText receives the same kind of value as before: a trimmed, non-empty String. Inicio only calls new SejaParceiroTask(this).execute() and the listener keeps a reference to the task, so both are unaffected. The new routines are static and package-visible so they can be tested without an activity. The imports need ArrayList and List.

A test should pin down several things. Language-country beats language, which beats default. A missing closing marker yields "" and falls through. A closing marker appearing before the opening one is ignored. A blank section falls through. A null page yields "". A locale with no country produces just the language key and "default".

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SejaParceiroTask extends AsyncTask<String, Void, String> {
@@ -23,8 +25,57 @@
      */
     final Inicio inicio;
 
+    /**
+     * Markers around a section of the page; the section key goes between the prefix and "-->",
+     * for example "<!--INICIO VERSAO pt-->" ... "<!--FIM VERSAO pt-->".
+     */
+    private static final String MARCA_INICIO = "<!--INICIO VERSAO ";
+    private static final String MARCA_FIM = "<!--FIM VERSAO ";
+    private static final String MARCA_FECHO = "-->";
+
     SejaParceiroTask(Inicio inicio) {
         this.inicio = inicio;
+    }
+
+    /**
+     * Keys of the sections to try, most specific first: language and country (for example
+     * "pt-BR"), then the language alone ("pt"), then "default".
+     */
+    static List<String> chavesDaSecao(Locale locale) {
+        List<String> chaves = new ArrayList<String>();
+        String idioma = locale.getLanguage();
+        String pais = locale.getCountry();
+        if (!idioma.isEmpty()) {
+            if (!pais.isEmpty()) {
+                chaves.add(idioma + "-" + pais);
+            }
+            chaves.add(idioma);
+        }
+        chaves.add("default");
+        return chaves;
+    }
+
+    /**
+     * Returns the trimmed text between the opening and closing markers for the given key, or an
+     * empty string if the opening marker is missing or is not followed by its closing marker, as
+     * happens when the download stopped part way through the section.
+     */
+    static String extrairSecao(String pagina, String chave) {
+        if (pagina == null) {
+            return "";
+        }
+        String abertura = MARCA_INICIO + chave + MARCA_FECHO;
+        String fechamento = MARCA_FIM + chave + MARCA_FECHO;
+        int inicioSecao = pagina.indexOf(abertura);
+        if (inicioSecao < 0) {
+            return "";
+        }
+        inicioSecao += abertura.length();
+        int fimSecao = pagina.indexOf(fechamento, inicioSecao);
+        if (fimSecao < 0) {
+            return "";
+        }
+        return pagina.substring(inicioSecao, fimSecao).trim();
     }
 
     @Override
@@ -54,7 +105,8 @@
             openConnection.setDefaultUseCaches(false);
             openConnection.setUseCaches(false);
             // Both timeouts are 3000 ms, so a stalled server fails after about three seconds on
-            // connect or on any single read, keeping whatever text was read so far.
+            // connect or on any single read, keeping whatever text was read so far. A section cut
+            // off this way lacks its closing marker and is skipped when the page is parsed.
             openConnection.setConnectTimeout(3000);
             openConnection.setReadTimeout(3000);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
@@ -80,7 +132,8 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
-        // After an IOException this holds the text read before the failure, possibly empty.
+        // After an IOException this holds the text read before the failure, possibly empty;
+        // onPostExecute only uses sections whose closing marker was also read.
         return sb.toString();
     }
 
@@ -92,24 +145,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Section for the device language, falling back to the default section
-        try {
-            // Example: for language "pt", it takes the text after "<!--INICIO VERSAO pt-->" and
-            // before "<!--FIM VERSAO pt-->". If the start marker is missing, the split has one
-            // element, [1] throws, and texto stays empty.
-            texto = result.split("<!--INICIO VERSAO " + Locale.getDefault().getLanguage() + "-->")[1].split("<!--FIM VERSAO " + Locale.getDefault().getLanguage() + "-->")[0];
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        if (texto.isEmpty()) {
-            try {
-                texto = result.split("<!--INICIO VERSAO default-->")[1].split("<!--FIM VERSAO default-->")[0];
-            } catch (Exception e3) {
-                e3.printStackTrace();
+        // Section for the device language and country, then the language alone, then the default
+        // section. Example: for pt_BR it tries "pt-BR", "pt" and "default". A section that is
+        // missing, has no closing marker or holds only whitespace moves on to the next key; if
+        // none is left, texto stays empty and no dialog is shown.
+        for (String chave : chavesDaSecao(Locale.getDefault())) {
+            texto = extrairSecao(result, chave);
+            if (!texto.isEmpty()) {
+                break;
             }
         }
-        // Trimmed so that a section holding only whitespace counts as empty and shows no dialog.
-        texto = texto.trim();
         // isFinishing keeps the dialog from being attached to an activity that is closing.
         if (!texto.isEmpty() && !this.inicio.isFinishing()) {
             try {
